In the unauthenticated flow, a response that asks for a password or an email code but carries no token id resolves to UNKNOWN, exactly like a response that asks for neither. A screen that wants to react differently, for example by restarting the login, has to look at the raw response fields itself. Let callers ask whether the absent token id is the reason for the UNKNOWN. The step resolved for every response must stay as it is today.

In resolveUnauthState, the password and email steps both depend on the token id. Once the code check has failed, a token id together with a non-empty need-password value gives ENTER_PASSWORD, and a token id together with the ecode flag gives ENTER_EMAIL. Without a token id neither assignment runs, tokenFlowState stays null, and the return turns that null into UNKNOWN. A response that asks for nothing takes the same path, so two quite different situations end in one value.

The difference matters to whoever handles the result. When nothing is asked for, the client probably does not understand the answer; when a password is asked for without a token id, the server has named a step but the response lacks the piece needed to carry on. SmsCodeStepPresenter hands the resolved step straight to its view, and FastAuthPresenter checks that a forgot-pin response resolves to ENTER_PASSWORD, so in both places the reason behind an UNKNOWN is already gone.

The obvious alternative is a new AuthStep2 value for this case. I decide against it because existing callers would then receive something other than UNKNOWN, and FastAuthPresenter branches on the result with a when expression, which might need a new arm. A separate boolean question, isTokenIdMissing, leaves every resolved step alone and lets a screen ask only when it cares.

I don't want that method to repeat the password and email conditions, because the two copies could drift apart. The awkward shape of the present branch, which tests the token id twice and reaches the password case through a negated pair, makes such a copy easy to get wrong. So I move the question of what the response asks for into a private helper, resolveRequestedStep, which ignores the token id and returns ENTER_PASSWORD, ENTER_EMAIL or null. The resolver consults it only when a token id is present. isTokenIdMissing is true when the resolver says UNKNOWN while the helper still names a step. With a token id present that combination cannot occur, since the resolver would have returned the helper's step, so no separate token id test is needed.

Take a response with no app token, mobile pin or code, an empty token id and a need-password value of "true". Today it gives UNKNOWN and nothing more. Afterwards it still gives UNKNOWN, and isTokenIdMissing returns true. Give the same response the token id "abc" and it resolves to ENTER_PASSWORD both before and after, with isTokenIdMissing returning false. With "abc", an empty need-password value and the ecode flag set, the result is ENTER_EMAIL both ways.

Precedence needs care. If both a password and an email code are asked for, the password wins now, so the helper tests it first. A response that carries a code resolves to NEED_PIN whatever its token id, and one with an app token resolves to HAS_ENTERED_PIN_UNAUTH; asking the resolver first means isTokenIdMissing is false for both, which is right because the token id is not what holds them up. The comment about null also has to change, since null can now come back from the helper as well. The signed-in resolver gets a short remark that the new question does not concern its own UNKNOWN, so nobody pairs the two.

Tests should pin the resolved step for each combination of token id, need-password value and ecode flag, so that the simpler branch is held to the old results. For the new question, I would cover password without token id and email code without token id as true, and an empty response, a response with a code, and a complete password response as false. A response with both requests and a token id should still give ENTER_PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * Maps a TokenResponse to an AuthStep2 value that selects the next authentication step, with one
  * method for a signed-in flow and one for an unauthenticated flow. Both test fields in a fixed
- * order, the first match wins, and neither method returns null.
+ * order, the first match wins, and neither of the two returns null. For the unauthenticated flow,
+ * isTokenIdMissing tells an UNKNOWN that is due to an absent token id from any other UNKNOWN.
  */
 package ru.mw.authentication.helpers;
 
@@ -12,6 +13,8 @@
 import ru.mw.authentication.objects.AuthStep2;
 
 public class AuthStateHelper {
+    // This flow does not read the token id, so isTokenIdMissing says nothing about an UNKNOWN that
+    // comes from here.
     public static AuthStep2 resolveAuthState(TokenResponse response) {
         // The create-mobile-pin flag outranks everything, even an access token that is present.
         if (response.hasCreateMobilePin()) {
@@ -37,6 +40,26 @@
         }
     }
 
+    // True when resolveUnauthState gives UNKNOWN although the response asks for a password or an
+    // email code: the token id that such a step needs is absent. False for every other outcome,
+    // including an UNKNOWN for a response that asks for neither.
+    public static boolean isTokenIdMissing(TokenResponse response) {
+        return resolveUnauthState(response) == AuthStep2.UNKNOWN
+                && resolveRequestedStep(response) != null;
+    }
+
+    // The step that the response asks for, whether or not it carries a token id, or null when it
+    // asks for neither a password nor an email code. The password outranks the email code.
+    private static AuthStep2 resolveRequestedStep(TokenResponse response) {
+        if (!TextUtils.isEmpty(response.getNeedPassword())) {
+            return AuthStep2.ENTER_PASSWORD;
+        }
+        if (response.hasNeedEcode()) {
+            return AuthStep2.ENTER_EMAIL;
+        }
+        return null;
+    }
+
     public static AuthStep2 resolveUnauthState(TokenResponse response) {
         AuthStep2 tokenFlowState = null;
         if (!TextUtils.isEmpty(response.getAppToken())) {
@@ -46,15 +69,12 @@
         } else {
             if (!TextUtils.isEmpty(response.getCode())) {
                 tokenFlowState = AuthStep2.NEED_PIN;
-            } else if (TextUtils.isEmpty(response.getTokenId()) || TextUtils.isEmpty(response.getNeedPassword())) {
-                if (!TextUtils.isEmpty(response.getTokenId()) && response.hasNeedEcode()) {
-                    tokenFlowState = AuthStep2.ENTER_EMAIL;
-                }
-            } else {
-                tokenFlowState = AuthStep2.ENTER_PASSWORD;
+            } else if (!TextUtils.isEmpty(response.getTokenId())) {
+                tokenFlowState = resolveRequestedStep(response);
             }
         }
-        // null means no branch matched.
+        // null means that no branch matched, or that there is a token id but no step is asked for.
+        // A step asked for without a token id ends here too; isTokenIdMissing tells that case apart.
         return tokenFlowState == null ? AuthStep2.UNKNOWN : tokenFlowState;
     }
 }
